A stream knows its start, end and status, yet it cannot say whether it is upcoming, live, over or deleted. Each screen works this out from the raw fields. A decoded stream whose start is missing arrives with 0, not null, so a check for null alone takes it as scheduled. Deletion is also detected by comparing status against "d" in several places. Streams should answer these questions themselves, for any given moment:

- Is the stream removed?
- Has it no schedule?
- Is it upcoming, live or ended?
- How long until it starts or ends?

Serialization, equality and the existing constructors must behave exactly as before.

Today Stream is a plain value holder. Everything about timing is left to callers: streamStart and streamEnd are nullable Integers, status is a String, and nothing in the class interprets them. The only logic concerns decoding and encoding, plus equals, hashCode and toString.

That leaves a trap in how defaults work. When decoding, the mask constructor fills an absent streamStart or streamEnd with a boxed 0, not null. The field comment on streamType says the same rule covers both timing fields. So "no start time" can arrive as null (explicit null in the input, or the direct constructor) or as 0 (key missing). I know the conference adapter only tests streamStart against null before showing a time. A stream decoded without that key therefore passes as scheduled, with a start of 0. Deletion has a similar scattering: the sync handler and the API callback each compare status with "d" in their own way, one with compareTo and one with an equality helper.

The right home for these interpretations is the class that owns the fields and the default rules. Only this class knows that 0 is what the mask constructor puts in for a missing start. I want a small set of queries:

- whether the stream is removed;
- whether it has a usable start;
- whether it has a usable end;
- which phase it is in at a given moment;
- how much time remains until start and until end;
- its length.

The phase is an enum nested in Stream, so callers can switch on it rather than juggling several booleans.

I considered normalising the data instead, turning a decoded 0 into null in the mask constructor. That would change what decoding produces, and it would also change equals and the encoded form. A stream with streamStart 0 is currently omitted on encode, while null is written as an explicit null. Both matter for saved data and round trips, so the fields stay exactly as they are. The new methods only read them. I also considered a full constructor that accepts status and groupIds, but that serves a different purpose and is left out.

The definitions are as follows. isRemoved is true exactly when status equals "d", written as "d".equals(status) so that a status decoded from an explicit null does not throw. hasSchedule is true when streamStart is non-null and greater than 0, which treats both null and the decoding default as "no start". hasEndTime requires hasSchedule and a non-null streamEnd strictly greater than streamStart. An end that is null, 0, equal to the start or before it leaves the stream open-ended. I chose that over reporting such a stream as ended the moment it starts, because a malformed or missing end is more likely than a zero-length stream.

availabilityAt takes the current moment as a long in the same unit as the schedule fields, which are probably epoch seconds. I pass the time in rather than reading a clock inside the class, so the class stays a pure value and tests can choose any moment. It returns the first of these that applies:

- REMOVED, whenever isRemoved holds, regardless of timing;
- UNSCHEDULED, when there is no usable start;
- UPCOMING, while now is before the start;
- ENDED, when there is an end time and now is at or past it;
- LIVE, otherwise.

The start bound is inclusive for LIVE and the end bound is inclusive for ENDED, so the two phases never overlap. isLiveAt is a thin shortcut for the common case.

untilStart returns -1 when there is no usable start, 0 once the start has passed, and otherwise start minus now. untilEnd follows the same pattern with hasEndTime and streamEnd. duration returns end minus start when hasEndTime holds, and -1 otherwise. Each of these unboxes the Integer into a long local before subtracting, so no arithmetic happens in int range and duration cannot overflow. The null checks in hasSchedule and hasEndTime run first, so no unboxing can hit a null. Because the fields are final, a value cannot change between the check and the use. untilStart and untilEnd do not look at status. Their documentation says to consult isRemoved or availabilityAt when deletion matters, rather than folding a fourth sentinel into the numbers.

A worked example makes the behaviour concrete. Take streamStart 1000, streamEnd 2000 and status "":

- At now = 500, availabilityAt gives UPCOMING and untilStart gives 500.
- At 1500 it gives LIVE, untilStart gives 0 and untilEnd gives 500.
- At 2000 it gives ENDED and untilEnd gives 0.
- duration gives 1000 throughout.

Today none of this exists, and a caller must repeat these comparisons itself.

A second example covers decoding: an input holding only "id": 3. The mask constructor leaves streamStart and streamEnd at 0 and status at "". Under the present code, a check for null alone considers this stream timed. Under the new queries, hasSchedule is false, availabilityAt gives UNSCHEDULED for any moment, and untilStart gives -1. If the same input also carries "status": "d", the answer is REMOVED, even though the timing fields say nothing.

Another edge case is streamStart 1000 with streamEnd 900. hasEndTime is false, so at 1500 the stream reads as LIVE, untilEnd gives -1 and duration gives -1. An explicit null in either timing field behaves like 0. A negative start is not positive, so it also counts as unscheduled.

The second constructor always sets status to "", so a stream built that way can never report REMOVED. Its documentation should say so. Comments near the defaults for streamStart and streamEnd in the mask constructor should note that the 0 they assign is what hasSchedule and hasEndTime read as "no time". The two timing fields and status get short field comments describing how the queries interpret them. The header comment at the top of the class gets a sentence about the new queries.

Nothing in the serializer changes. The descriptor still has sixteen elements and the enum is not a field, so encoding, decoding, childSerializers and the lazy serializers array are untouched. equals, hashCode and toString still cover the same sixteen fields. Every existing read of stream fields by callers keeps compiling and returns the same values. Callers can move to the new queries later, one at a time.

A test should pin down the following:

- The inclusive boundaries: exactly at the start is LIVE, exactly at the end is ENDED, one before the start is UPCOMING.
- A decoded stream with no streamStart key reports UNSCHEDULED, not LIVE.
- An explicit null in a timing field behaves like its absence.
- status "d" wins over any timing.
- A null status is not removed.
- An end at or before the start leaves the stream open-ended.
- untilStart, untilEnd and duration return -1 in exactly the cases documented.
- The encoded form of a few sample streams is unchanged by all this.

@@ -5,7 +5,11 @@
  * then the mask constructor fills each unseen field with its default. Encoding omits a field whose
  * value equals that default unless the format requests defaults. Only groupIds needs a serializer
  * that is not a fixed singleton; it comes lazily from the shared serializers array. The second
- * constructor builds instances directly with status and groupIds fixed.
+ * constructor builds instances directly with status and groupIds fixed. On top of the stored
+ * fields, a stream answers availability questions for a given moment: whether it is removed,
+ * whether it has a usable start and end, which phase it is in, and how long remains until its
+ * start or end. These queries only read the fields; they change neither what is decoded nor what
+ * is encoded.
  */
 package pl.elnobex.mkonferencja.model;
 
@@ -62,8 +66,17 @@
      */
     public final Integer streamType;
 
+    /**
+     * Start of the stream, in the unit the server uses for its schedule. A null or non-positive
+     * value means the stream has no start time; availabilityAt reports such a stream as
+     * UNSCHEDULED.
+     */
     public final Integer streamStart;
 
+    /**
+     * End of the stream in the same unit as streamStart. It counts only when it lies strictly
+     * after a usable start; otherwise a started stream stays LIVE with no end.
+     */
     public final Integer streamEnd;
 
     public final String streamName;
@@ -78,6 +91,10 @@
 
     public final int version;
 
+    /**
+     * Server-side state marker. "d" marks a deleted stream, which isRemoved and availabilityAt
+     * report regardless of the schedule fields.
+     */
     public final String status;
 
     public final Integer chatRoomId;
@@ -119,11 +136,14 @@
             this.streamType = streamType;
         }
         if ((seen & 0x4) == 0) {
+            // 0 is the "no start time" value hasSchedule looks for, so a stream decoded without
+            // streamStart reports UNSCHEDULED rather than a start at 0.
             this.streamStart = 0;
         } else {
             this.streamStart = streamStart;
         }
         if ((seen & 0x8) == 0) {
+            // Likewise 0 leaves the stream without an end time for hasEndTime.
             this.streamEnd = 0;
         } else {
             this.streamEnd = streamEnd;
@@ -199,6 +219,7 @@
     /**
      * Takes no status or groupIds and does no null checks. status is always "" and groupIds always
      * null, which are the same values the mask constructor uses when those elements are absent.
+     * Because status is "", a stream built this way never reports itself as removed.
      */
     public Stream(int id, Integer streamType, Integer streamStart, Integer streamEnd, String streamName, String streamDescription, String photo, String streamPassword, String streamCode, int version, Integer chatRoomId, String groups, Integer streamStartPlayingAt, boolean inList) {
         this.id = id;
@@ -217,6 +238,99 @@
         this.groupIds = null;
         this.streamStartPlayingAt = streamStartPlayingAt;
         this.inList = inList;
+    }
+
+    /**
+     * True when status is "d", the marker used for a deleted stream. A null status, which only an
+     * explicit null in the input can produce, does not count as removed.
+     */
+    public boolean isRemoved() {
+        return "d".equals(this.status);
+    }
+
+    /**
+     * True when streamStart holds a positive value. Decoding turns an absent streamStart into 0,
+     * so 0 is treated as "no start time" just like null.
+     */
+    public boolean hasSchedule() {
+        return this.streamStart != null && this.streamStart > 0;
+    }
+
+    /**
+     * True when the stream has a usable start and an end that lies strictly after it. An end that
+     * is null, 0, or not after the start leaves the stream open-ended.
+     */
+    public boolean hasEndTime() {
+        return hasSchedule() && this.streamEnd != null && this.streamEnd > this.streamStart;
+    }
+
+    /**
+     * Phase of the stream at the moment now, given in the same unit as streamStart and streamEnd.
+     * REMOVED wins over every schedule-based answer. The start is inclusive for LIVE and the end
+     * is inclusive for ENDED, so the two never overlap.
+     */
+    public Availability availabilityAt(long now) {
+        if (isRemoved()) {
+            return Availability.REMOVED;
+        }
+        if (!hasSchedule()) {
+            return Availability.UNSCHEDULED;
+        }
+        long start = this.streamStart;
+        if (now < start) {
+            return Availability.UPCOMING;
+        }
+        if (hasEndTime()) {
+            long end = this.streamEnd;
+            if (now >= end) {
+                return Availability.ENDED;
+            }
+        }
+        return Availability.LIVE;
+    }
+
+    /**
+     * Shortcut for availabilityAt(now) == LIVE.
+     */
+    public boolean isLiveAt(long now) {
+        return availabilityAt(now) == Availability.LIVE;
+    }
+
+    /**
+     * How long remains before the stream starts, in the unit of streamStart. Gives 0 once the
+     * start has passed and -1 when the stream has no start time. status is not consulted; check
+     * isRemoved or availabilityAt first when deletion matters.
+     */
+    public long untilStart(long now) {
+        if (!hasSchedule()) {
+            return -1L;
+        }
+        long start = this.streamStart;
+        return now < start ? start - now : 0L;
+    }
+
+    /**
+     * How long remains before the stream ends, in the unit of streamEnd. Gives 0 once the end has
+     * passed and -1 when the stream has no end time. status is not consulted.
+     */
+    public long untilEnd(long now) {
+        if (!hasEndTime()) {
+            return -1L;
+        }
+        long end = this.streamEnd;
+        return now < end ? end - now : 0L;
+    }
+
+    /**
+     * Length of the stream, streamEnd minus streamStart, or -1 when it has no end time.
+     */
+    public long duration() {
+        if (!hasEndTime()) {
+            return -1L;
+        }
+        long start = this.streamStart;
+        long end = this.streamEnd;
+        return end - start;
     }
 
     /**
@@ -662,6 +776,19 @@
         }
     }
 
+    /**
+     * Where a stream stands at a given moment, as reported by availabilityAt. REMOVED covers a
+     * deleted stream whatever its schedule, and UNSCHEDULED covers a stream without a usable start
+     * time.
+     */
+    public enum Availability {
+        REMOVED,
+        UNSCHEDULED,
+        UPCOMING,
+        LIVE,
+        ENDED
+    }
+
     public static final class Companion {
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
